Looking up a message by name should only ever give back a message. Today `getString` answers for any public text constant on the class, so asking for `copyright` returns the licence notice as though it were a validation text, even though that constant is documented as not being a message key. A caller that checks for null to detect a bad key is misled.

Asking for `copyright`, or any other constant that is not filled from the bundle, should give null, just as an unknown name does. Real message names must keep returning their texts, the constant itself must stay readable directly, and the comments should state the rule.

The lookup in `getString` is one reflective expression: it calls `getField` with the key, reads the result with a null receiver and casts it to `String`. The only filter is what reflection happens to reject. An unknown name throws, a null key throws, a field of another type fails the cast, and all three end in the catch block and come back as null. Anything that is public, static and a `String` passes, whether or not it is a message.

That is too generous, because the class holds a field that fits the description without being a message. `copyright` is `public final static String`, and its own comment says that NLS skips it because it is final and that it is not a message key. The lookup takes no notice of that distinction. The contract for a bad key is null, and the catch block tells callers to check for it, so a name documented as no key at all ought to land there too.

Two inputs show the difference. With the present lines, `getString("copyright")` finds the field, the cast succeeds, and the caller receives the whole notice, beginning "Licensed Materials". With the new lines the field is found but fails the check, so the caller gets null. For `getString("BadJavaPackage")`, a field other code reads directly as a message, the result is whatever text the bundle supplied, both before and after, because that field is a static, non-final `String` declared on this class.

I could simply compare the key with the literal "copyright" and return null. That would repair today's case, but it ties the lookup to one name, and the next constant added to the class would leak in the same way. What separates a message from a constant is already written down next to `copyright`: NLS does not assign final fields. Testing the modifiers uses that same fact, so a new constant is excluded and a new message included with no further upkeep. Dropping `final` or `public` from the constant is no answer either, since the first would expose it to the bundle and the second could break code that reads it.

I put the test in a small private method, `isMessageField`, and keep `getField` as the way in, so non-public fields stay unreachable as they are now. Besides static and not final, it asks for type `String` and for `Messages` as the declaring class. `getField` also searches supertypes, and a public field inherited from NLS would not be one of our messages. I don't expect NLS to have such a field, so that clause is a precaution that states the rule in full.

The failure behaviour stays put. An unknown name still raises `NoSuchFieldException` and a null key still raises `NullPointerException` inside the try, and both still become null. A non-String field now gets its null from the check rather than from a failed cast, so the comment in the catch block must stop listing it as a swallowed failure. I leave the broad catch alone, because narrowing it would be a separate decision and would need its own handling for the null key.

The comments need to carry the rule as well. The opening description says a text can be fetched by name through `getString`, and it should say that this covers message fields only. The comment on `copyright` should mention that the lookup does not return it. The callers I know of read the fields directly, so they are unaffected. Whether anything asks `getString` for `copyright` on purpose still has to be checked; if so, it can read the constant itself, which keeps its value and visibility.

A test should pin down that `getString("copyright")` is null while `Messages.copyright` is still non-null, that `getString("BadJavaPackage")` equals `Messages.BadJavaPackage`, and that an unknown name and a null key both give null without throwing. A stronger check would walk the public fields by reflection and assert that every non-final one is returned by the lookup and every final one is refused, which would also cover constants added later.

@@ -2,18 +2,22 @@
  * Holds the model validation message texts as public static String fields, which Eclipse NLS fills
  * from a properties bundle when the class is first initialized, matching each field to the key of
  * the same name. Callers read the fields directly, as the entity checks in AbstractMDMEntityImpl
- * do, or fetch one by its name through getString. Many texts are passed to MessageFormat.format,
- * so their placeholders must match the arguments each caller supplies.
+ * do, or fetch one by its name through getString, which answers for these message fields only and
+ * not for other constants of the class. Many texts are passed to MessageFormat.format, so their
+ * placeholders must match the arguments each caller supplies.
  */
 package com.ibm.mdm.tools.models.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
 	/**
 	 * Declared final, which NLS skips when it assigns fields, so this constant is never
-	 * overwritten from the bundle and is not a message key.
+	 * overwritten from the bundle and is not a message key; getString returns null for its name.
 	 */
 	public final static String copyright = "Licensed Materials -- Property of Example Corp.\n" //$NON-NLS-1$
 			+ "(c) Copyright Example Corp. 2007, 2008\n" //$NON-NLS-1$
@@ -291,15 +295,36 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the text of the message field with the given name, or null when there is no such
+	 * message. The name of a constant that is not filled from the bundle, such as copyright,
+	 * yields null just as an unknown name does.
+	 */
 	public static String getString(String key) {
 		try {
+			Field field = Messages.class.getField(key);
+			if (!isMessageField(field)) {
+				return null;
+			}
 			// The receiver argument is null because the fields are static.
-			return (String) Messages.class.getField(key).get(null);
+			return (String) field.get(null);
 		} catch (Exception e) {
-			// Any failure, such as an unknown name, a null key or a non-String field, is swallowed
-			// and yields null, so callers must check for null.
+			// Any failure, such as an unknown name or a null key, is swallowed and yields null,
+			// so callers must check for null.
 			return null;
 		}
 	}
 
+	/**
+	 * Tells message fields from other public fields. NLS never assigns a final field, so a final
+	 * one is a plain constant and not a message.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == Messages.class
+				&& field.getType() == String.class
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 }
